The plus/minus icon hides and shows its linked layout when clicked, but nothing else in the screen can learn that this happened. A screen that needs to react, for example to scroll the opened section into view, update a caption, or remember which sections the user left open, has no way to hear about the toggle. Other code can only read the state at some later moment. The icon should let a screen register interest in user toggles and be told the new state right after each click. The starting state set up by init should not be reported.

Today the class keeps its state entirely to itself. init stores the layout, the starting flag and the background style, applies the starting state through setExpandCollapseOnClick(!expand), and installs the click listener. After that, every click calls setExpandCollapseOnClick(expand) with the current field value. That flips the field, swaps the drawable between plusId and minusId, and sets the linked LinearLayout to GONE or VISIBLE. isExpand lets other code read the flag, but only by polling. No one outside the view hears when a click changes it.

That is a real gap for a widget whose job is to show and hide a section. Both known callers, the friends-and-family list screen and the features list screen, call init with true, and the screen then has no hook for the moment the user opens or closes the section. The obvious workaround would be for the screen to call setOnClickListener itself, but that replaces the listener installed by setImgBtnOnClickListener and breaks the toggling. Wrapping it is not possible either, because View offers no getter for the click listener. So the view itself has to offer the notification.

I am going with a small nested listener interface, OnExpandChangeListener, with a single callback that receives the view and the new boolean state, plus a setter that accepts null to unregister. A nested interface matches how the class already relates to the platform's View.OnFocusChangeListener and View.OnTouchListener, and it keeps the name attached to the widget. Passing the view lets one listener serve several icons on the same screen, which fits the list screens where each row may carry its own icon. I also add a getter so a caller can check or chain what is registered. It is cheap and symmetrical with isExpand and setExpand.

The notification fires only from the click path, not from inside setExpandCollapseOnClick. That helper is also what init uses to apply the starting state, so firing there would report a change the user never made, and it would do so during setup, before the caller has even returned from init. Keeping the call in the anonymous OnClickListener, right after setExpandCollapseOnClick(expand), means the listener sees only genuine user toggles. It runs after the icon and the layout visibility are already updated, so a listener that measures or scrolls to the layout sees it in its new state. A private notifyExpandChange helper holds the null check, so the click handler stays a two-line body.

setExpand stays as it is. Its comment already says it changes only the flag and leaves the icon and layout alone, and it will not call the listener either. Reporting a change there would be misleading, because nothing visible has changed. I mention this in the setter's comment so nobody expects it. The file header also says what init registers, so I extend it with a sentence about the optional listener and the fact that init does not report the starting state. Otherwise the header would describe the class incompletely.

Take an icon set up with init(layout, true, false) and a listener that logs its arguments. Under the present lines, init leaves expand true, the minus icon and a visible layout. A click calls setExpandCollapseOnClick(true), which leaves expand false, the plus icon and the layout GONE, and nothing outside learns of it. Under the new lines, init does exactly the same and the listener is silent. The click produces the same collapsed state and then one call of onExpandChange(icon, false). A second click expands again and delivers onExpandChange(icon, true).

Now suppose a caller uses setExpand(false) on an expanded icon and then clicks. The flag is false, so the click calls setExpandCollapseOnClick(false). That sets expand true, shows the minus icon and makes the layout VISIBLE, which changes nothing visible in this case. The listener still receives true, because it reports the state after the click rather than a difference from before. That matches what isExpand returns at that moment, and I think it is the honest value.

Edge cases: with no listener registered, notifyExpandChange does nothing, so existing screens behave exactly as before. Registering a listener before init is harmless, because the click listener does not exist until init installs it. If a listener calls setExpand from inside the callback, it only changes the flag, and the next click toggles from that value as today. A listener that unregisters itself during the callback is fine, since both reads of the field happen before the callback runs. Keyboard activation through the focusable view goes through the same onClick, so it is reported too. The touch and focus highlighting is untouched.

Nothing else in the program has to change. The constructors, init's signature, isExpand, setExpand and setImgBtnOnClickListener keep their names and behaviour. The new interface and setter are additions that existing callers simply do not use. The static drawable ids and the lightOrDark handling are not involved.

A test should pin down a few things. init with either starting value calls no listener. performClick on an expanded icon delivers exactly one call with false and leaves the layout GONE. A second performClick delivers true with the layout VISIBLE. After setOnExpandChangeListener(null), clicks still toggle the layout but report nothing. setExpand never triggers the callback. The test should also check that the view argument is the clicked icon itself.

@@ -3,7 +3,8 @@
  * the layout, the starting state and the background style, applies the starting state, and
  * registers the click, touch and focus listeners, so it must run before the icon can toggle
  * anything. The expand field tracks whether the layout is shown, and touch or focus highlights the
- * icon with a drawable chosen by lightOrDark.
+ * icon with a drawable chosen by lightOrDark. An optional OnExpandChangeListener hears each toggle
+ * made by a click; init does not report the starting state.
  */
 package com.cybemex.hss.myverizonged.common.custom;
 
@@ -19,6 +20,21 @@
 public class ExpandableImageView extends ImageView implements
 		View.OnFocusChangeListener, View.OnTouchListener {
 	/**
+	 * Receives the new state each time a click shows or hides the linked layout.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the icon and the layout visibility have been updated.
+		 * 
+		 * @param view
+		 *            the icon that was clicked
+		 * @param expanded
+		 *            true if the layout is now visible, false if it is now hidden
+		 */
+		void onExpandChange(ExpandableImageView view, boolean expanded);
+	}
+
+	/**
 	 * These drawable ids are static and shared by every instance.
 	 */
 	private static int plusId = R.drawable.plus;
@@ -29,6 +45,7 @@
 										 * true: light background; false:
 										 * dark background
 										 */
+	private OnExpandChangeListener onExpandChangeListener = null;
 
 	public ExpandableImageView(Context context) {
 		super(context);
@@ -72,14 +89,36 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Registers a listener for toggles made by clicks; pass null to stop listening. The listener
+	 * is not called by init or setExpand.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
+
+	public OnExpandChangeListener getOnExpandChangeListener() {
+		return onExpandChangeListener;
+	}
+
 	public void setImgBtnOnClickListener() {
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes the current state, so a shown layout is hidden and a hidden one is shown.
 				setExpandCollapseOnClick(expand);
+				notifyExpandChange();
 			}
 		});
+	}
+
+	/**
+	 * Tells the registered listener, if any, the state that the last click produced.
+	 */
+	private void notifyExpandChange() {
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(this, expand);
+		}
 	}
 
 	/**
